The text panel does more work than it needs to while the soft keyboard opens and closes and while the transparency slider is dragged. Every size change runs a posted task that builds a fresh set of layout params for the edit area and re-applies them, which asks for another layout pass even when the edit area already has that size. The editor's background is also re-set at times when the colour has not changed. Layout and redraw should only be requested when the size or colour really differs. Callbacks, timing and the first layout must stay exactly as they are now.

The panel has two paths that run many times in a row. One is the seek bar listener: each progress step stores the value in textAlpha and calls editText.setBackgroundColor with Color.argb(textAlpha, 0, 0, 0). The other is onSizeChanged, which fires as the keyboard slides in and out and as the window resizes. Each call posts a Runnable that, once imm is active, builds new RelativeLayout.LayoutParams(w, h), hands them to editLayout with setLayoutParams, and then compares topViewHeight with h to decide whether changeText is due.

The resize path is the costly one. Each run allocates a params object, and each setLayoutParams call probably triggers requestLayout on editLayout and so a new measure and layout pass up through this view, whether or not editLayout already has size w by h. In a flurry of resize events this means one allocation and one forced relayout per event, including for runs whose size is the one that was applied last. Such runs happen, for instance, when the size changes while imm is not active, the run returns early, and the view then comes back to the size that was last given to editLayout.

The background path is smaller but of the same kind. showEditView sets the background colour directly and then calls seekBar.setProgress(textAlpha). When setSelectText has just set the same progress, or the panel is reopened at the alpha it already shows, the colour handed to the EditText is identical to the one it already has. The call still goes through and the field probably gets invalidated and redrawn for nothing.

For the layout params, the obvious idea is to take whatever editLayout.getLayoutParams() returns, change width and height, and set it back. That would change behaviour. Today the first run throws away the params that came from the inflated layout, including any rules or margins, and puts plain params of size w by h in their place. Resizing the inflated params would keep those rules and margins and could move the edit area. So I keep a field, editParams, holding the params this view installed. When editParams is null, or editLayout no longer carries that very object, the run creates new params of size w by h exactly as now and installs them. Otherwise the run compares editParams.width and editParams.height with w and h. When both already match, it does nothing. When they differ, it writes the new width and height into the same object and calls setLayoutParams with it, so editLayout still gets a relayout request for the real change.

The params object that editLayout ends up with has the same content as today in every case: width w, height h, no rules. Only the allocation and the redundant relayout request go away. The comment above that block currently says the params replace editLayout's own. That is now only true for the first run, so the comment has to describe the first replacement and the reuse that follows. The class header comment gets a sentence about it as well.

I also consider collapsing the posted Runnables, so that only the last size change in a burst runs. I reject that. The changeText callback depends on every run seeing its own h. It fires when topViewHeight minus h is 0, and only after an earlier run has set onCreateFlag. If a return to full height were merged with a neighbouring event, a callback could move or disappear. The per-event Runnable therefore stays, and each run captures its own w and h as before. The imm null and isActive checks, the topViewHeight bookkeeping, the listHeight comparison and the flag handling stay exactly as they are.

For the background, both showEditView and onProgressChanged call a small private helper, applyEditBackground. It computes Color.argb(textAlpha, 0, 0, 0) and calls setBackgroundColor only when that colour differs from the one it applied last. Two fields carry the state: appliedBackgroundColor, and a boolean backgroundApplied that starts false. The first call therefore always sets the colour, and the background from the inflated layout is replaced just as it is today. Nothing else in the class touches editText's background, so the remembered colour is always the one actually shown.

Some edge cases need checking. setSelectText sets textAlpha and then seekBar.setProgress. If the progress really changes, onProgressChanged runs and the helper applies the new colour, as before. If it does not change, the listener does not fire and nothing is applied, which is also what happens today. The following showEditView then applies the colour, or skips it when the field already shows it. An alpha of 0 gives colour 0, the same value an int field has by default. That is why the separate boolean is needed: without it, a first call at alpha 0 would be skipped and the inflated background would stay.

A run can also find editLayout carrying params this view did not install, because something replaced them after the first run. The identity check handles that case by creating and installing fresh params of size w by h, which is what the current code does on every run. If editLayout reported null params while editParams is still null, the null check on editParams makes the run create params rather than read width from a null field.

Here are two examples. Suppose the first onSizeChanged gives w 1080 and h 1200, with imm active. Today the run allocates params of 1080 by 1200 and sets them. With the new lines it does the same and keeps them in editParams. The keyboard then shrinks the view to 700. Today that means another allocation and a set. Now the same params become 1080 by 700 and are set once; listHeight is 500, so no callback fires, as before. Now suppose the view goes back to 1200 while imm is inactive, then settles at 700 again while imm is active. That last run finds editParams already at 1080 by 700 and returns without a relayout request, where today it would allocate and request one. On the seek bar side, dragging to 170 applies 0xAA000000 once. If setSelectText then loads a text whose tag is 170 and showEditView follows, today the EditText gets the same colour again; with the new lines nothing is called.

Callers notice no difference. The activity still creates the panel, sets the listener, calls setSelectText and showEditView, and gets doneEdit, changeText and remove at the same moments with the same alpha. A test that the panel is absent from the layout before editing is unaffected. The fields and the helper are private, and no public signature changes.

A test should pin down three things. After two size changes with different heights, editLayout holds one params object whose size matches the latest w and h, and it has no relative rules. A repeated run at the same size does not replace or reassign the params. Reopening the panel at an unchanged alpha leaves editText's background colour as it was, while a new seek bar value changes it straight away. The existing case where changeText fires on the return to the first recorded height should be kept as a regression check, so that the reuse of params does not disturb the timing of callbacks.

@@ -4,7 +4,9 @@
  * action and the confirm image both lead to doneEditText, which hides the keyboard and reports to
  * SnapEditListener depending on whether a TextView is being edited and whether text was entered.
  * onSizeChanged records the first height it sees, and when the view later returns to that height
- * it calls changeText.
+ * it calls changeText. Because resizes and seek bar drags arrive in quick bursts, the edit layout's
+ * params are created once and only resized afterwards, and the background colour is only set
+ * again when it really changes.
  */
 package com.bravetra.amazingimage.widget;
 
@@ -38,6 +40,15 @@
 	/**本view整体高度*/
 	private int topViewHeight=0;
 	private Handler handler=new Handler();
+	/**
+	 * Params this view installs on editLayout. They are kept so later size changes only update
+	 * width and height instead of allocating new params, and so an unchanged size skips the
+	 * relayout that setLayoutParams requests.
+	 */
+	private RelativeLayout.LayoutParams editParams;
+	/**Last background colour given to editText, valid once backgroundApplied is true.*/
+	private int appliedBackgroundColor;
+	private boolean backgroundApplied=false;
 	
 	/**透明度*/
 	private int textAlpha=170;
@@ -73,7 +84,7 @@
 					boolean fromUser) {
 				// The progress value is used directly as the alpha of the black background.
 				textAlpha=progress;
-				editText.setBackgroundColor(Color.argb(textAlpha, 0, 0, 0));
+				applyEditBackground();
 			}
 		});
 
@@ -95,7 +106,7 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
-		editText.setBackgroundColor(Color.argb(textAlpha, 0, 0, 0));
+		applyEditBackground();
 		seekBar.setProgress(textAlpha);
 		finishImage.loadImage();
 		
@@ -105,6 +116,22 @@
 				imm.showSoftInput(editText, 0);  
 			}
 		}, 60);
+	}
+	
+	/**
+	 * Gives editText its black background at the current textAlpha. Dragging the seek bar and
+	 * reopening the panel both come here; the colour is only set, and editText only redrawn, when
+	 * it differs from the one applied last. The first call always applies it, replacing the
+	 * background from the inflated layout.
+	 */
+	private void applyEditBackground(){
+		int color=Color.argb(textAlpha, 0, 0, 0);
+		if(backgroundApplied&&color==appliedBackgroundColor){
+			return;
+		}
+		editText.setBackgroundColor(color);
+		appliedBackgroundColor=color;
+		backgroundApplied=true;
 	}
 	
 	/**
@@ -152,10 +179,18 @@
 					return;
 				}
 				
-				// These params replace editLayout's own, so editLayout's parent must be a
-				// RelativeLayout.
-				RelativeLayout.LayoutParams editParams=new RelativeLayout.LayoutParams(w, h);
-				editLayout.setLayoutParams(editParams);
+				// editLayout's parent must be a RelativeLayout. The first run replaces
+				// editLayout's own params with plain ones of size w by h; later runs only resize
+				// those same params, and skip setLayoutParams, with its relayout, when the size
+				// is already w by h.
+				if(editParams==null||editLayout.getLayoutParams()!=editParams){
+					editParams=new RelativeLayout.LayoutParams(w, h);
+					editLayout.setLayoutParams(editParams);
+				}else if(editParams.width!=w||editParams.height!=h){
+					editParams.width=w;
+					editParams.height=h;
+					editLayout.setLayoutParams(editParams);
+				}
 				
 				// Example: a first height of 1200 and a new height of 700 give 500, so no
 				// callback. Returning to 1200 gives 0 and calls changeText, provided an earlier
